When registering a secret data object fails while its multivalued attributes are being written, the caller gets an exception, but the object keeps the UUID that was generated for it. It then looks registered although it is not, and a second attempt with the same object treats that leftover UUID as one the caller chose. After a failed registration the object should carry exactly the UUID it arrived with, or none if it had none. Successful registrations, the exception the caller sees and the stored rows should stay as they are.

The register method takes a SecretData, works out a UUID for it, inserts the main row, and then has the multivalued attribute rows written. The UUID lives in a local variable up to the main insert, so a failure in UUID creation or in the insert itself leaves the object's UUID alone. That is clearly deliberate, because the comment beside the creation call says the object receives the value only after the main insert.

The care stops one step too early. KmipEntityUtils.createMultivaluedAttributes is given only the object, so setUUID has to run before it. If that call throws, the exception leaves register straight away and nothing takes the UUID back. The caller holds an exception in one hand and an object with an identity in the other, and the two contradict each other.

This matters because register decides whether to generate a UUID by asking whether the object has one. After the failed call the answer is yes, so the next call skips createUUID and inserts under the value left over from the failure. The method can no longer tell a UUID the caller chose from one it made up itself. If the first main row is still in the table, the second insert probably collides on it; if it has been rolled back, the object still claims an identity that belongs to nothing stored.

Take an object whose getUUID gives null, and call the generated value U1. Today the main insert goes in with U1, the object is set to U1, the attribute write throws, and getUUID afterwards gives U1. With the change the same sequence ends with getUUID giving null again, and a further register call generates a fresh value. Now take an object that arrives with the UUID A. Today it has A after the failure, and it still has A with the change, since the value put back is the one it came with.

The simplest way to get this is to remember the incoming UUID before anything else happens and restore that value if the attribute write does not finish. I prefer that to a flag saying whether the UUID was generated, because one remembered string covers both cases with no branch: null goes back to null, A goes back to A. It does rely on setUUID accepting null. That is probably a plain setter, but it is worth a quick check, since so far register only ever hands it a real value.

I considered leaving the UUID off the object until everything is written, which would avoid having to undo anything. That does not work here, because the attribute call takes nothing but the object and needs the UUID on it. Passing a separate copy of the SecretData would mean knowing how to copy every field and would risk writing from an incomplete one. Setting the UUID and undoing it on failure is the smaller and safer course.

For the undo I want a finally block with a success marker, not a catch. A catch for TklmDataStoreException would miss runtime exceptions, and a broad catch would have to rethrow and tempt someone to wrap. With finally, whatever was thrown travels on untouched, so callers see the same exception type and message as now. The set, the write and the restore belong together, so I put them in a small private method and keep register readable as a sequence of steps.

There is a second setUUID with the same value right after the attribute write. It does nothing useful today, unless the attribute call changes the UUID, which would be surprising. Once the UUID is handled in one place, keeping a repeat in register would only blur who is responsible for it, so it goes. The version is a different matter: setVersion already runs after the attribute write, so a failure never reaches it. I leave it where it is and have its comment say why the position counts.

This does not remove the main row when the attribute write fails. Whether that row disappears depends on the transaction around the call, which is probably rolled back on an exception, but that still has to be checked. If some caller commits regardless, a retry now stores a second row under a new UUID where it would earlier have reused the first one. I accept that, because committing after a failed registration is already wrong, but the comments should say plainly that rows are not cleaned up here.

On the calling side, KmipSecretDataEntity simply returns what register returns. The signature, the returned instance and the null result for a null argument all stay, so nothing has to change there. The descriptive comments do need attention: the header and the remark on the generated UUID both stop at the successful path, and the new guarantee should be written where a reader looks first.

A test should make the attribute write fail after the main insert has succeeded. It should assert that getUUID is null for an object that came without one, and that it is the original value for an object that brought its own. It should also assert that the exception reaching the caller is the very one thrown by the attribute write. One more case should pin the success path: the returned object is the same instance, carries the UUID that went into the main row, and has version 0.

@@ -4,7 +4,9 @@
  * UUID, type, alias, keystore ID, previous state, the encrypted key password, version and the
  * shared single-valued attributes into one NamedParameters set for a single Insert. A UUID is
  * generated only when the object has none. The UUID goes onto the object after the main insert and
- * before the attribute rows are written.
+ * before the attribute rows are written. If writing the attribute rows fails, the object gets back
+ * the UUID it came with, which is null when the UUID was generated here, and its version is not
+ * touched. Rows written before the failure are not removed here.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -34,6 +36,15 @@
         return factory;
     }
 
+    /**
+     * Stores a new secret data object and its attributes.
+     *
+     * @param secretData the object to store; null stores nothing
+     * @return the same object with its UUID and version set, or null for a null object
+     * @throws TklmDataStoreException if the object cannot be stored; the object then has the same
+     *         UUID as before the call, so a generated UUID is never left on an object whose
+     *         registration failed
+     */
     SecretData register(SecretData secretData) throws TklmDataStoreException {
         final String methodName = "register(SecretData)";
         // A null object writes nothing and returns null, before any entry trace.
@@ -42,12 +53,15 @@
         }
         debug.entry("klmstoreapi", className, methodName, new Object[]{secretData});
         final NamedParameters np = new NamedParameters();
-        String uuid = secretData.getUUID();
+        // Remembered so that a failed registration can put it back, null included.
+        final String originalUUID = secretData.getUUID();
+        String uuid = originalUUID;
 
         try {
             if (uuid == null) {
                 // The generated UUID is held in a local variable; the object receives it only
-                // after the main insert.
+                // after the main insert, and keeps it only if the attribute rows are written
+                // as well.
                 uuid = UUIDFactory.getInstance().createUUID("K_SEC_DATA");
             }
         } catch (KLMException ex) {
@@ -92,16 +106,40 @@
         Insert insert = new Insert();
         insert.execute(KmipSecretDataEntity.TABLE_NAME, "", np);
         
-        // createMultivaluedAttributes is given only the object, so the UUID is set on it first.
-        secretData.setUUID(uuid);
-        KmipEntityUtils.createMultivaluedAttributes(secretData);
+        // From here on the object has its UUID, unless this call fails.
+        createAttributeRows(secretData, uuid, originalUUID);
         
-        secretData.setUUID(uuid);
-        // The object is given the same version 0 that was written to the row.
+        // The object is given the same version 0 that was written to the row. This comes last, so
+        // a failed registration leaves the version of the object alone.
         secretData.setVersion(sdVersion);
          debug.exit("klmstoreapi", className, methodName, (secretData == null ? null : secretData.toString()));
         
         return secretData;
     }
 
+    /**
+     * Sets the UUID on the object and writes its multivalued attribute rows. If the rows cannot be
+     * written, the object gets its original UUID back and the exception goes on to the caller
+     * unchanged.
+     *
+     * @param secretData the object whose main row has just been inserted
+     * @param uuid the UUID stored in the main row
+     * @param originalUUID the UUID the object came with, or null if it had none
+     */
+    private void createAttributeRows(SecretData secretData, String uuid, String originalUUID)
+            throws TklmDataStoreException {
+        boolean written = false;
+        // createMultivaluedAttributes is given only the object, so the UUID is set on it first.
+        secretData.setUUID(uuid);
+        try {
+            KmipEntityUtils.createMultivaluedAttributes(secretData);
+            written = true;
+        } finally {
+            // A finally block also covers runtime exceptions, without wrapping any of them.
+            if (!written) {
+                secretData.setUUID(originalUUID);
+            }
+        }
+    }
+
 }
